Tapping the settings wheel can select the wrong setting, or more than one. The hit test compares raw angles: both ends of each slot count, so a tap exactly on the line between two slots hits both. A tap given as a negative angle, or one past a full turn, misses a slot it lies inside. A button that has never been laid out still claims taps at angle 0. A filtered button can keep claiming its old arc. Each tap should land in exactly one laid-out, visible slot, whatever turn the angle is expressed in.

Right now `tapped` adds `mInnerArcAngleLength` to `mInnerStartAngle` and tests `mInnerStartAngle <= angle && angle <= innerArcMax`. That is a closed interval on raw floats. Both fields are copied straight from the arguments of `getButtonIconData`, and before that call they hold their Java defaults of 0. The header comment and the javadoc on `tapped` already admit all three consequences: boundaries match both neighbours, there is no wrap-around, and an unlaid-out button matches angle 0. Being documented does not make them harmless, though. The wheel probably asks each button in turn whether it was tapped, and more than one button can say yes.

Here are concrete values. Say slot A is recorded with start 0 and length 30, and slot B with start 30 and length 30. An angle of 30 gives `0 <= 30 && 30 <= 30` for A and `30 <= 30 && 30 <= 60` for B. Both are true, so both behaviors get `singleTap`. Now take a slot recorded with start 330 and length 30, and a tap reported as -10, the same direction as 350. The test `330 <= -10` is false, so it misses. A tap reported as 360 also misses a slot starting at 0 with length 30, because 360 is greater than 30.

The fix I want is a hit test done modulo a full turn on a half-open arc. The arc owns its start edge and not its end edge. Every angle on a circle tiled by slots then belongs to exactly one of them, and the last slot's end at 360 folds back onto the first slot's start at 0. I reduce the recorded start to the range [0, 360). Then I take the offset of the angle from the start, also reduced to one turn, and call it a hit when that offset is below the arc length. A single subtraction followed by one normalisation handles every representation of the angle. I do not have to guess whether the caller uses -180..180 or 0..360.

One alternative the code suggests is to keep the closed interval and only normalise both sides. That removes the wrap-around misses but still lets boundary taps hit two buttons, which is the more confusing of the bugs. Another is to keep the inclusive test but subtract a small epsilon from the end. That just moves the ambiguity to a tiny gap where a tap hits nothing. The half-open interval is exact and needs no tolerance.

To close the "never laid out" hole, I track whether an arc has been recorded at all, in a boolean that `getButtonIconData` sets. Without it, the zero defaults look like a real zero-width arc at 0. Under the half-open rule a zero-length arc would already contain nothing. But leaning on that would make correctness depend on the default length staying 0, and the flag states the intent directly. A button whose arc was never recorded reports a miss, so it takes the `listDialogClosed` path that any other miss takes.

Filtered buttons are the other stale-arc case. The wheel only calls `getButtonIconData` for buttons where `isFiltered()` is false. So a button that gets filtered after being laid out keeps the arc it had when it was visible. That arc now overlaps whichever slot took its place. `tapped` should therefore treat a filtered button as a miss before it looks at angles. `isFiltered` already returns false when there is no behavior, so buttons without a behavior are unaffected by that check.

I put the geometry in a separate public method, `containsAngle`, and keep the side effects in `tapped`. `tapped` stays a protected method with the same signature and return meaning, so the wheel's `if (button.tapped(mRenderer, angle))` compiles and behaves as before apart from the intended fixes. A pure predicate is also the natural thing for a test to exercise without an `EventListener` or a behavior behind it.

In `containsAngle` a few edge cases need explicit handling. A NaN angle returns false. A recorded length of a full turn or more returns true for every angle, which covers a wheel with a single visible slot. The offset arithmetic cannot express that case, because a normalised offset is always below 360 but the length might be exactly 360 after float rounding. A length that is zero, negative after storage, or NaN returns false. I write that as `!(length > 0f)` so that NaN falls into it too.

Negative lengths deserve a decision at storage time, not during the test. If a caller lays out arcs running the other way, the start plus a negative length is the other end of the same arc. So `getButtonIconData` stores the start as `innerStartAngle + innerArcAngleLength`, normalised, and the length as its absolute value. For such an arc the stored start is its lower edge, and that is the edge the half-open rule includes. In the ordinary positive case it stores the normalised start and the length unchanged. The icon position computation below reads the method's parameters, not the fields, so where icons are drawn does not change at all.

The normalisation helper is a private static on the class. It uses float `%`, which in Java keeps the sign of the dividend, and adds 360 when the result is negative. There is one float trap. A very small negative input such as -1e-6 gives a remainder that, when 360 is added, rounds to exactly 360f, and that would break the [0, 360) promise. So anything at or above 360 after the adjustment is folded to 0. Infinite inputs produce NaN from `%`, and that NaN flows through to a failed `<` comparison, a miss. That is the right answer for a meaningless angle.

With the new lines, the earlier examples come out as wanted. For angle 30 against A (start 0, length 30), the offset is 30 and `30 < 30` is false, so A misses. Against B (start 30, length 30), the offset is 0 and `0 < 30` is true, so only B gets the tap. For angle -10 against a slot starting at 330, the offset is the normalisation of -340, which is 20. Since 20 < 30, it hits. Angle 360 against start 0 normalises to offset 0, a hit. A freshly constructed button asked about angle 0 returns false from `containsAngle`, and `tapped` then calls `listDialogClosed` and returns false instead of firing `singleTap`.

The comments have to follow the behavior. The class header currently says only exactly 0 hits before layout, and it must now say that nothing does and that comparison is modulo a turn with the start edge owned. The javadoc on `tapped` currently promises inclusive ends and no wrap-around, and it must describe the half-open, normalised test and the filtered and unrecorded cases. The comment above the stored fields needs a line about negative lengths.

A test should pin down several things. There should be exactly one owner for a shared boundary between two adjacent recorded arcs. An angle equal to an arc's end must be excluded and its start included. Equivalent angles such as -10, 350 and 710 must give the same answer. An arc that crosses 0, like start 350 and length 20, must contain 5 and 355 but not 15. A button that was never laid out must report false for 0. A full-turn arc must contain everything, and a zero-length arc nothing. A negative-length recording such as start 30 and length -30 must behave like start 0 and length 30.

Callers will notice three differences. Boundary taps now trigger one button instead of two. Taps expressed in another turn now land. An unlaid-out or filtered button no longer receives `singleTap`. Icon placement, the `IconData` contents, constructor behavior and the other public methods stay as they are.

@@ -2,8 +2,8 @@
  * Ties one setting to a slot on the settings wheel. The constructor picks a list or boolean
  * params-and-prefs behavior from the type. getButtonIconData records the slot's inner arc and
  * returns the icon's placement and state, and tapped later hit-tests an angle against that
- * recorded arc. Until getButtonIconData has run the arc is zero-width at 0, so only an angle of
- * exactly 0 counts as a hit.
+ * recorded arc. Angles are compared modulo a full turn, each arc owns its start edge but not its
+ * end edge, and until getButtonIconData has run no angle counts as a hit.
  */
 package com.motorola.camera.ui.v3.widgets.settings;
 
@@ -18,10 +18,15 @@
 
 public class SettingsWheelButton {
     private static final String TAG = SettingsWheelButton.class.getSimpleName();
+    private static final float FULL_TURN_DEGREES = 360f;
 
     private AppSettings.SETTING mSetting;
+    // Normalized to [0, 360) when recorded.
     private float mInnerStartAngle;
+    // Never negative once recorded.
     private float mInnerArcAngleLength;
+    // Set once getButtonIconData has recorded an arc; until then no angle is a hit.
+    private boolean mArcRecorded;
 
     private final WheelButtonFactory.TYPE mType;
 
@@ -65,14 +70,15 @@
     }
 
     /**
-     * Both arc ends are inclusive, so an angle on the boundary between neighbouring slots matches
-     * both. No wrap-around is applied, so the angle must share the range of the recorded start
-     * angle. A hit forwards the tap to the behavior; a miss closes this button's list dialog.
+     * The arc is half-open: it includes its start angle but not its end angle, so an angle on the
+     * boundary between neighbouring slots matches only the slot that starts there. The angle is
+     * compared modulo a full turn, so -10, 350 and 710 all hit the same slot. A button with no
+     * recorded arc, or one that is currently filtered, never matches. A hit forwards the tap to the
+     * behavior; a miss closes this button's list dialog.
      */
     protected boolean tapped(EventListener listener, float angle) {
-        float innerArcMax = mInnerStartAngle + mInnerArcAngleLength;
-        // is in inside arc
-        boolean isInArc = mInnerStartAngle <= angle && angle <= innerArcMax;
+        // a filtered button is not drawn, so its last recorded arc is stale
+        boolean isInArc = !isFiltered() && containsAngle(angle);
         if (isInArc) {
             if (mParamsAndPrefsBehavior != null) {
                 mParamsAndPrefsBehavior.singleTap(listener);
@@ -84,13 +90,41 @@
         return isInArc;
     }
 
+    /**
+     * Reports whether the given angle, in degrees, lies inside the inner arc most recently recorded
+     * by getButtonIconData. The arc includes its start and excludes its end, and the angle may be
+     * given in any turn. Arcs of a full turn or more contain every angle; empty arcs contain none,
+     * and nothing is contained before an arc has been recorded.
+     */
+    public boolean containsAngle(float angle) {
+        if (!mArcRecorded || Float.isNaN(angle)) {
+            return false;
+        }
+        if (mInnerArcAngleLength >= FULL_TURN_DEGREES) {
+            return true;
+        }
+        // also rejects a NaN length
+        if (!(mInnerArcAngleLength > 0f)) {
+            return false;
+        }
+        float offset = normalizeDegrees(angle - mInnerStartAngle);
+        return offset < mInnerArcAngleLength;
+    }
+
     protected IconData getButtonIconData(float innerRadius, float outerRadius, float innerStartAngle,
             float innerArcAngleLength) {
 
         // Stored here because tapped reads them, so the arc from the most recent call is the one
-        // that gets hit-tested.
-        mInnerArcAngleLength = innerArcAngleLength;
-        mInnerStartAngle = innerStartAngle;
+        // that gets hit-tested. An arc given with a negative length is stored from its other end,
+        // so the recorded length is never negative and the recorded start is the arc's lower edge.
+        if (innerArcAngleLength < 0f) {
+            mInnerStartAngle = normalizeDegrees(innerStartAngle + innerArcAngleLength);
+            mInnerArcAngleLength = -innerArcAngleLength;
+        } else {
+            mInnerStartAngle = normalizeDegrees(innerStartAngle);
+            mInnerArcAngleLength = innerArcAngleLength;
+        }
+        mArcRecorded = true;
 
         // get our icon
         int resource = -1;
@@ -129,6 +163,21 @@
     }
 
     /**
+     * Reduces an angle in degrees to the range [0, 360). NaN and infinite inputs give NaN.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float reduced = degrees % FULL_TURN_DEGREES;
+        if (reduced < 0f) {
+            reduced += FULL_TURN_DEGREES;
+        }
+        // a tiny negative remainder plus a full turn can round up to exactly 360
+        if (reduced >= FULL_TURN_DEGREES) {
+            reduced = 0f;
+        }
+        return reduced;
+    }
+
+    /**
      * A plain holder for one icon's resource id, computed position, and enabled and on flags.
      */
     public static class IconData {
